The daily study reminder can only fire every day. Someone who studies on school days, or who wants weekends off, has to switch reminders off and on again by hand. The reminder state should let the user choose which weekdays get a reminder. The alarm should then land on the next chosen day at the saved time, even across a daylight-saving change. Choosing no day should leave nothing scheduled. A retry after a mistake should not be accepted when no reminder will ever show it. Schedules saved before this change must keep firing every day.

Today `arm` cancels the pending alarm and returns false when reminders are disabled or not permitted. Otherwise it asks `ReminderTiming.next` for the next future occurrence of the saved hour and minute, with 18:00 as the default, and schedules one inexact alarm for that moment. Nothing in that path knows about weekdays. The receiver probably re-arms the same way each time it fires, so the chain always advances exactly one day. The only way to skip a weekend is to disable reminders and enable them again later. That is the gap.

I want the schedule to carry a set of weekdays next to `hour` and `minute` in the same preferences file. A seven-bit mask stored as an int under a new `days` key is the smallest form that fits. I map bit 0 to Sunday through bit 6 to Saturday, which is `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. Day checks then become a shift with no lookup table. The file already works in `Calendar` for the daily text rotation, so no new import is needed.

Compatibility depends on the default. With no `days` entry, the mask must mean every day. I add `EVERY_DAY = 0x7F` and read `days` with that default. Stored values are masked with it, so stray high bits do nothing. Existing installs never wrote `days`, so they keep the exact behaviour they have now. The keys `enabled`, `hour`, `minute`, `retry_day` and `last_day` keep their meaning and format.

For the date arithmetic I considered passing the mask into `ReminderTiming`. That class lives elsewhere and its `next` contract is probably relied on by tests, so I leave it alone. Instead a new static `nextOnDays(now, hour, minute, mask)` takes `ReminderTiming.next` as the first candidate. If that candidate's weekday is not chosen, it moves one calendar day at a time. It makes at most seven checks: the first candidate plus six more days, which covers every weekday once. Any non-empty mask therefore returns inside the loop. An empty mask returns -1 before any arithmetic. Because the function is pure, a unit test can drive it with fixed instants and no Android context.

Daylight saving is why I don't just add 86,400,000 ms per skipped day. If a clock change falls between the first candidate and the chosen day, millisecond arithmetic would land an hour early or late. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves the date. I then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` again, so the result is the wall-clock time the user saved. Zero seconds and milliseconds is probably what `ReminderTiming.next` produces as well. Either way, the first candidate is returned untouched when its day is chosen, so the every-day case gives exactly today's value.

Here is an example. Say it is Friday 20:00, the saved time is 18:00, and the mask is 5, which means Sunday (bit 0) and Tuesday (bit 2). Today's code schedules Saturday 18:00. The new code gets Saturday 18:00 as the first candidate, but Saturday is bit 6 and is not in 5. It steps to Sunday, sets 18:00:00.000, and finds bit 0 set, so it returns Sunday 18:00. With no saved mask, the same Friday gives Saturday 18:00 in both versions, because 0x7F includes every day.

I also add `nextDue(Context)`. It folds the enabled and permitted gates into the computation and returns -1 when any of them fails or no weekday is chosen. `arm` then reduces to: cancel, compute, return false on a negative value, schedule otherwise. The cancel-first comment stays accurate: every return path still leaves at most one alarm. I extend that comment to cover the empty mask. The existing note about `setAndAllowWhileIdle` and the receiver's three-hour window is untouched and still true. `nextDue` is also what a settings screen would want for showing when the next reminder comes, and keeping it package-private in this class avoids a second copy of the gating logic.

To write the mask there is `saveDays(context, mask)`. It stores `mask & EVERY_DAY` and immediately calls `arm`, returning its result. Saving a new set of days should move the pending alarm at once; otherwise the old alarm would still fire on a day the user just removed. The call uses `apply()`, and `SharedPreferences` updates its in-memory map synchronously, so `arm` reads the new mask right away. An empty mask is stored as given, not rejected. The user stays enabled, nothing is scheduled, and choosing a day later re-arms. The plugin class currently writes `enabled` directly, and it will probably gain a call to `saveDays` separately. Nothing it does today changes.

`allowsDay(mask, dayOfWeek)` does the bit test and returns false for values outside Sunday to Saturday. A bad argument can then never shift by a negative amount. It is static and pure like `nextOnDays`, so both can be pinned by tests.

`recordRetryTomorrow` needs one adjustment. It returns true when reminders are enabled and permitted, which tells the caller a retry reminder is coming. With an empty mask no alarm ever fires, so that promise would be false. I switch its gate to `nextDue(context) < 0`. With the default mask this matches the old `enabled && permitted` test exactly. It now also fails when no day is chosen, and the stored `retry_day` logic below is unchanged.

A subtler case: the retry is stored for tomorrow, but tomorrow may not be a chosen day. `notifyNow` treats any stored day on or before today as due. So the retry message simply appears with the next reminder that does fire, perhaps several days later. That is the right outcome. It is not lost, and it is not forced onto a day the user excluded. I note this in the comment of `recordRetryTomorrow`, since "tomorrow" is no longer literally when it shows.

`notifyNow` itself does not change. Test notifications must always post, whatever the mask. The daily post is only reached through an alarm that `arm` already placed on a chosen day. A late delivery that crosses midnight still belongs to the chosen day's reminder, so blocking the post by today's weekday would be wrong.

Tests should pin several things. `nextOnDays` with `EVERY_DAY` must equal `ReminderTiming.next` for several instants. The Friday example with mask 5 must give Sunday 18:00. A mask with only today's weekday, asked after today's time has passed, must give the same weekday one week later. Mask 0 must give -1. A DST transition inside the skipped span must still yield 18:00 local. With the context: `saveDays(context, 0)` returns false and leaves no pending alarm, and `recordRetryTomorrow` then returns false. When no `days` entry exists, `arm` schedules the same instant as before. The existing test that checks the daily title after firing must keep passing untouched.

Finally, the header comment lists the stored keys and says when `arm` schedules. Both statements become incomplete, so I update them to mention `days` and the weekday condition.

@@ -1,9 +1,10 @@
 /*
- * Keeps the reminder state in one SharedPreferences file (enabled, hour, minute, retry_day, plus
- * last_day written by the receiver), creates the notification channel, schedules the alarm through
- * a PendingIntent aimed at StudyReminderReceiver, and posts notifications. arm is the central
- * step: it cancels the pending alarm and schedules a new one only when reminders are enabled and
- * permitted. channelId picks between the legacy and new channel, and channel, permitted and
+ * Keeps the reminder state in one SharedPreferences file (enabled, hour, minute, days, retry_day,
+ * plus last_day written by the receiver), creates the notification channel, schedules the alarm
+ * through a PendingIntent aimed at StudyReminderReceiver, and posts notifications. arm is the
+ * central step: it cancels the pending alarm and schedules a new one only when reminders are
+ * enabled, permitted and at least one weekday is chosen; the alarm lands on the next chosen
+ * weekday. channelId picks between the legacy and new channel, and channel, permitted and
  * notifyNow all use that same choice. notifyNow ensures the channel itself before posting.
  */
 package com.norroto.notifications;
@@ -38,9 +39,36 @@
      * Used both as the alarm PendingIntent request code and as the daily notification ID.
      */
     static final int ID = 1001;
+    /**
+     * Weekday mask stored under "days": bit 0 is Sunday through bit 6 Saturday, matching
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) shifted down by one. With no saved entry every
+     * day is chosen, so schedules saved before weekday selection keep firing daily.
+     */
+    static final int EVERY_DAY = 0x7F;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The chosen weekdays; bits outside EVERY_DAY are ignored. */
+    static int days(Context context) {
+        return prefs(context).getInt("days", EVERY_DAY) & EVERY_DAY;
+    }
+
+    /**
+     * Saves the chosen weekdays and re-arms, so the pending alarm moves to the new schedule at
+     * once. An empty mask is kept as is: reminders stay enabled but no alarm is scheduled until a
+     * day is chosen again. Returns what arm returns.
+     */
+    static boolean saveDays(Context context, int mask) {
+        prefs(context).edit().putInt("days", mask & EVERY_DAY).apply();
+        return arm(context);
+    }
+
+    /** True when the mask includes the given Calendar.DAY_OF_WEEK value. */
+    static boolean allowsDay(int mask, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return false;
+        return (mask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
     /**
@@ -150,15 +178,45 @@
         context.getSystemService(AlarmManager.class).cancel(alarmIntent(context));
     }
 
+    /**
+     * The first occurrence of hour:minute after now that falls on a chosen weekday, or -1 when the
+     * mask is empty. ReminderTiming.next supplies the first candidate; later candidates move one
+     * calendar day at a time and set the wall-clock time again, so a daylight-saving change in
+     * between does not shift the reminder by an hour. Seven checks cover a whole week, so any
+     * non-empty mask returns from inside the loop.
+     */
+    static long nextOnDays(long now, int hour, int minute, int mask) {
+        if ((mask & EVERY_DAY) == 0) return -1;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ReminderTiming.next(now, hour, minute));
+        for (int step = 0; step < 7; step++) {
+            if (allowsDay(mask, c.get(Calendar.DAY_OF_WEEK))) return c.getTimeInMillis();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * When the next daily reminder is due, or -1 when reminders are disabled, not permitted or no
+     * weekday is chosen. Defaults to 18:00 when no time has been saved.
+     */
+    static long nextDue(Context context) {
+        if (!prefs(context).getBoolean("enabled", false) || !permitted(context)) return -1;
+        return nextOnDays(System.currentTimeMillis(),
+                prefs(context).getInt("hour", 18), prefs(context).getInt("minute", 0), days(context));
+    }
+
     static boolean arm(Context context) {
         // Cancelling first means every return path leaves at most one alarm, and none when
-        // reminders are disabled or not permitted.
+        // reminders are disabled, not permitted or have no chosen weekday.
         cancelAlarm(context);
-        if (!prefs(context).getBoolean("enabled", false) || !permitted(context)) return false;
-        // Defaults to 18:00 when no time has been saved; ReminderTiming.next returns the next
-        // future occurrence of that time.
-        long due = ReminderTiming.next(System.currentTimeMillis(),
-                prefs(context).getInt("hour", 18), prefs(context).getInt("minute", 0));
+        // The next future occurrence of the saved time on a chosen weekday, or -1.
+        long due = nextDue(context);
+        if (due < 0) return false;
         try {
             AlarmManager manager = context.getSystemService(AlarmManager.class);
             // setAndAllowWhileIdle can fire during idle but not exactly on time; the receiver's
@@ -169,9 +227,12 @@
     }
 
     static boolean recordRetryTomorrow(Context context) {
-        if (!prefs(context).getBoolean("enabled", false) || !permitted(context)) return false;
+        // No reminder will ever fire without a chosen weekday, so a retry could not be shown.
+        if (nextDue(context) < 0) return false;
         // A missing entry fails the date pattern, so tomorrow's date is stored; an already valid
-        // day is kept and not rewritten. Returns true even when a retry was already pending.
+        // day is kept and not rewritten. Returns true even when a retry was already pending. When
+        // tomorrow is not a chosen weekday the retry shows with the next reminder that fires,
+        // since any stored day on or before today counts as due.
         String current = prefs(context).getString("retry_day", "");
         String due = RetryTomorrowPolicy.pendingAfterMistake(current, System.currentTimeMillis());
         if (!due.equals(current)) {
